Activating a gift card reports success even when the server refuses it. If the activation reply comes back normally but carries GraphQL errors, for example because the card number is not valid, the stream returned by activateGiftCard still completes, and the customer is probably told that the card is active and in the bag.

Activation should complete only when the reply can be read and reports no errors. Otherwise the stream should fail, and when the server gave messages the failure should carry them, so that the screen can react. Callers should still receive only completion or an error, with no response data.

activateGiftCard builds an ActivateAndAddGiftCardMutation and runs it through the client's prefetch. The comment above that call says what this means: the response data is not handed back, and callers see only completion or an error. The trouble is which errors can arrive that way. A GraphQL server normally reports a refused operation inside an ordinary successful reply, in an errors list beside the data. Prefetch gives this method no response to look at, so a refusal of that kind becomes a completion.

Take a reply with one error whose message is "Card already active". With the present lines the request has gone through, nobody reads the body's error list, and the Completable completes just as it would for an accepted card. With the new lines the same reply reaches a check, hasErrors() is true, and the subscriber gets an ApolloException with the message "Gift card activation failed: Card already active". With two errors, "Card already active" and "Bag is full", the text becomes "Gift card activation failed: Card already active; Bag is full". A reply without errors still ends in plain completion.

The cause is the choice of call, so the cure is there too. The operation is a mutation whose outcome matters, and mutate is the call that returns its response. addEGiftCardToBag already wraps mutate in Rx2Apollo.from, so I follow that and turn the response into a completion or a failure with flatMapCompletable. Calling ignoreElements on the mutate stream would be shorter, but it would drop the very response I need to inspect and leave the fault in place. Returning the raw response, as the bag mutation does, would change the return type that GiftCardGraphQlSource declares and push the check onto every caller.

For the failure I choose ApolloException, because transport and HTTP failures from the Apollo call probably arrive as subclasses of it, and a subscriber that already handles those can treat a refusal the same way. The message is assembled in a small private helper that joins the server's messages in the order they come. It adds nothing from the request, so the card number is not put into the text by this code. I write the mapping as an anonymous Function, not a lambda, so that it does not depend on the language level the build is set to.

One edge case deserves care: the mutation both activates and adds, so a reply may hold partial data together with errors, perhaps with the card activated but not added. I treat any error as a failure, because completion should mean that the whole operation went through. A caller that offers a retry may then meet a second refusal for a card that is already active, which is still more honest than a false success. Another difference is that mutate has to parse the reply, whereas prefetch probably never does, so an unreadable body now also ends in an error. That fits the aim. The parsed result may also be written to Apollo's normalized cache if the client has one, which still has to be checked but should do no harm.

The rest stays small. The signature is the same, and GiftCardsDataModule creates the class with its no-argument constructor, which keeps working. The class comment claims that activation uses a prefetch, and that would become false, so it has to describe the new rule instead. The comment beside the call needs the same treatment.

A test should feed the client a successful HTTP reply with an errors entry and assert that the Completable fails with an ApolloException containing the server's message. A second should use two errors to pin the order and the separator. A third should use a clean reply and assert completion without error, and a fourth an HTTP failure, to show that it still reaches the subscriber as an error.

@@ -1,13 +1,16 @@
 /*
  * Builds Apollo GraphQL operations from the given ids or request and wraps each call in RxJava 2
  * types through Rx2Apollo. Each call uses the client that BaseAutonomousProvider returns for that
- * operation. The query and the bag mutation come back as Flowables of raw responses, while
- * activation uses a prefetch and so yields only a Completable. Each request is sent when the
- * returned stream is subscribed.
+ * operation. The query and the bag mutation come back as Flowables of raw responses, so their
+ * callers check for GraphQL errors themselves. Activation yields only a Completable, which fails
+ * when the response reports GraphQL errors. Each request is sent when the returned stream is
+ * subscribed.
  */
 package com.sybero.express.giftcard.data.repository.remote;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.sybero.express.ActivateAndAddGiftCardMutation;
@@ -19,7 +22,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class GiftCardsRemoteGraphQlDataSource extends BaseAutonomousProvider implements GiftCardGraphQlSource {
     @Override
@@ -45,9 +50,29 @@
                 .quantity(giftCardActivationRequest.getQuantity())
                 .sku(giftCardActivationRequest.getSkuId())
                 .build();
-        // A prefetch runs the mutation without handing its response data back, so callers see only
-        // completion or an error.
-        return Rx2Apollo.from(getApolloClient(activationAddMutation).prefetch(activationAddMutation));
+        // A refused activation arrives as a normal response that carries GraphQL errors, so the
+        // response is checked here and callers see only completion or an error.
+        return Rx2Apollo.from(getApolloClient(activationAddMutation).mutate(activationAddMutation))
+                .flatMapCompletable(new Function<Response<ActivateAndAddGiftCardMutation.Data>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Response<ActivateAndAddGiftCardMutation.Data> response) {
+                        if (response.hasErrors()) {
+                            return Completable.error(new ApolloException(getActivationErrorMessage(response)));
+                        }
+                        return Completable.complete();
+                    }
+                });
+    }
+
+    // Joins the messages of all GraphQL errors in the order the server sent them.
+    private static String getActivationErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("Gift card activation failed");
+        String separator = ": ";
+        for (Error error : response.errors()) {
+            message.append(separator).append(error.message());
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     @Override
